A popup definition has three edit permissions: delete, edit and edit geometry. There is no way to switch editing off for a while and then get the same permissions back. A caller has to read all three, clear them and restore them by hand, and any permission set by other code in between is lost on restore.

Let a popup definition have its editing suspended and resumed. While suspended, all three permissions read as not allowed, for native code too. A permission set during that time takes effect on resume. Definitions that are never suspended must behave as today.

Today each of the three edit setters does one thing: it hands the boolean and the handle to its native counterpart. Nothing in setAllowDelete, setAllowEdit or setAllowEditGeometry knows about the other two, and the comment at the top of the class says that no state is kept on the Java side except the handle and a cached instance id. That suits plain properties, but it leaves no place to express that editing is off for the moment and should come back later as it was.

A caller who wants that has to build it from the outside. It reads three flags, writes three falses, holds on to the old values and writes them back at the end. Forgetting the geometry flag, or restoring it to true when it was false, is an easy slip. Such a caller also cannot tell when someone else changes a permission in the meantime, because the setters write straight through and leave no trace.

Take a definition with delete true, edit true and edit geometry false. A caller saves those values and clears all three. Other code then calls setAllowDelete(false), meaning it for good. Under the present lines that call writes false over false, and the later restore writes the saved true, so deletion is allowed again against the last explicit request. With the suspension held inside the class, the same setAllowDelete(false) replaces the remembered true, and resuming gives delete false, edit true, edit geometry false.

The opposite order matters as well. With the same definition cleared by hand, a setAllowEdit(true) from elsewhere goes to native code at once and reopens editing in the middle of the period that was meant to be locked. Under the new setter the value goes into mResumeAllowEdit, the native flag stays false, and editing comes back only on resume. This is why the three setters have to take part; a pair of suspend and resume methods that leaves them alone would be no better than what a caller can write today.

The cheapest alternative is to leave the native flags untouched and let the getters answer false while a Java boolean is set. I reject it because the Java getters are not the only readers. A sublayer passes the popup definition's handle to native code, and whatever reads the permissions there would probably go on seeing editing as allowed. Writing false through the native setters makes the suspension hold on both sides, and the getters need no change since they already ask native code.

Another route is to put this in the public PopupDefinition class, which forwards its edit getters and setters to this one. That would cover only callers who come through that class, while anything that holds the core object could still write past it. The state belongs next to the flags it stands in for. Exposing it publicly can be a later, thin step, and I do not take it here.

For the shape I choose a boolean property, getEditingSuspended and setEditingSuspended, in line with the get and set naming used for every other boolean here. It is a switch and not a counter: suspending twice and resuming once ends the suspension. The second suspend must do nothing at all, though. If it captured the flags again it would read three falses and the real permissions would be gone, so a request that matches the current state returns before touching anything. Resuming a definition that is not suspended returns the same way, which keeps the default remembered falses from ever being written.

Order inside the switch needs care. On suspend I read all three native flags before writing any, so that a native setter which happens to affect a neighbouring flag cannot spoil what is remembered. I then mark the state as suspended before clearing the flags, and on resume I mark it as ended only after all three are written. If a native call throws halfway, the object still counts as suspended and still holds the permissions, so a further resume can put them back.

The setters now check a field and then act on it, so two threads could interleave badly: one sees no suspension, another suspends, and the first writes true to native code afterwards. A private lock around the check and the write closes that. I prefer a separate lock object to synchronizing on the wrapper, which outside code could also lock. The getters stay unlocked, so a reader that races with the switch may briefly see one flag cleared and another not yet; each value is still one that native code really holds.

One limit should be stated in the comment. The suspension lives in this wrapper, not in the native object. A feature table builds a wrapper from a native handle each time it is asked for its popup definition, and two of those probably reach the same underlying definition. The second would read the cleared flags but would not know about the suspension, and its setters would write through. So the same object has to be used to suspend and to resume, and it must be kept until then.

For code that never suspends, the setters reach the same native calls with the same arguments, only inside an uncontended lock. The class comment has to change too, since its claim that only the handle and the instance id live in Java no longer holds in every case.

A test should pin down the round trip with mixed values such as true, true, false, and check that all three getters give false in between. It should cover a setter called during the suspension in both directions, suspending twice before one resume, and resuming without a suspension on a definition that has a true flag. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,7 +2,8 @@
  * Wraps a native popup definition held through a long handle and exposes its edit permissions,
  * display flags, description, title and child collections as getters and setters. Each accessor
  * passes the handle to a static native method, so no state is kept on the Java side except the
- * handle and a cached instance id. An object comes either from the public constructor, which
+ * handle and a cached instance id. The one exception is a suspension of editing, which keeps the
+ * edit permissions here until it ends. An object comes either from the public constructor, which
  * allocates a new native object, or from fromHandle and the two static factories, which adopt a
  * handle returned by native code. Strings come back as UTF-8 byte arrays decoded here, while
  * setters pass Java strings straight through. The finalizer releases the handle through dispose,
@@ -40,6 +41,19 @@
     private volatile Long mInstanceId;
 
     /**
+     * Guards the suspension state below and every write to the native edit permissions.
+     */
+    private final Object mEditingLock = new Object();
+    /**
+     * While true, the native edit permissions are off and the three fields below hold the values
+     * they get when the suspension ends.
+     */
+    private boolean mEditingSuspended;
+    private boolean mResumeAllowDelete;
+    private boolean mResumeAllowEdit;
+    private boolean mResumeAllowEditGeometry;
+
+    /**
      * Zero gives null, so callers of the factories must check for it. For a non-zero handle the
      * constructor first allocates its own native object, which is destroyed here and replaced by
      * nativeHandle; the wrapper then owns nativeHandle and destroys it when finalized.
@@ -76,8 +90,18 @@
 
     private static native boolean nativeGetAllowDelete(long thisHandle);
 
+    /**
+     * While editing is suspended the value is only remembered, and it reaches native code when the
+     * suspension ends. The other two edit permissions work the same way.
+     */
     public void setAllowDelete(boolean allowDelete) {
-        nativeSetAllowDelete(getHandle(), allowDelete);
+        synchronized (mEditingLock) {
+            if (mEditingSuspended) {
+                mResumeAllowDelete = allowDelete;
+            } else {
+                nativeSetAllowDelete(getHandle(), allowDelete);
+            }
+        }
     }
 
     private static native void nativeSetAllowDelete(long thisHandle, boolean allowDelete);
@@ -91,7 +115,13 @@
     private static native boolean nativeGetAllowEdit(long thisHandle);
 
     public void setAllowEdit(boolean allowEdit) {
-        nativeSetAllowEdit(getHandle(), allowEdit);
+        synchronized (mEditingLock) {
+            if (mEditingSuspended) {
+                mResumeAllowEdit = allowEdit;
+            } else {
+                nativeSetAllowEdit(getHandle(), allowEdit);
+            }
+        }
     }
 
     private static native void nativeSetAllowEdit(long thisHandle, boolean allowEdit);
@@ -105,7 +135,13 @@
     private static native boolean nativeGetAllowEditGeometry(long thisHandle);
 
     public void setAllowEditGeometry(boolean allowEditGeometry) {
-        nativeSetAllowEditGeometry(getHandle(), allowEditGeometry);
+        synchronized (mEditingLock) {
+            if (mEditingSuspended) {
+                mResumeAllowEditGeometry = allowEditGeometry;
+            } else {
+                nativeSetAllowEditGeometry(getHandle(), allowEditGeometry);
+            }
+        }
     }
 
     private static native void nativeSetAllowEditGeometry(long thisHandle, boolean allowEditGeometry);
@@ -138,6 +174,35 @@
     }
 
     private static native void nativeSetDescription(long thisHandle, String description);
+
+    public boolean getEditingSuspended() {
+        synchronized (mEditingLock) {
+            return mEditingSuspended;
+        }
+    }
+
+    /**
+     * True turns all three native edit permissions off and remembers them; false puts them back.
+     * Asking for the current state does nothing. The suspension belongs to this wrapper, so the
+     * same object has to end it.
+     */
+    public void setEditingSuspended(boolean editingSuspended) {
+        synchronized (mEditingLock) {
+            if (editingSuspended == mEditingSuspended) {
+                return;
+            }
+            if (editingSuspended) {
+                mResumeAllowDelete = nativeGetAllowDelete(getHandle());
+                mResumeAllowEdit = nativeGetAllowEdit(getHandle());
+                mResumeAllowEditGeometry = nativeGetAllowEditGeometry(getHandle());
+                mEditingSuspended = true;
+            }
+            nativeSetAllowDelete(getHandle(), !editingSuspended && mResumeAllowDelete);
+            nativeSetAllowEdit(getHandle(), !editingSuspended && mResumeAllowEdit);
+            nativeSetAllowEditGeometry(getHandle(), !editingSuspended && mResumeAllowEditGeometry);
+            mEditingSuspended = editingSuspended;
+        }
+    }
 
     /**
      * The returned handle is wrapped through CoreVector.fromHandle on every call.
